In edit mode, one tap on the delete button removes the meeting room at once, with no chance to back out. A stray tap next to the edit form can wipe a room. Deleting should first ask the user to confirm, and proceed only when they agree.

Today the click handler maps R.id.tv_cancel straight to cancleBook(). That method immediately opens the wait dialog and sends the GET request to the delete endpoint with user_id, company_id and room_id. On a success code it posts "meeting_del" and finishes. Nothing sits between the tap and the irreversible request, and the button is shown only in edit mode, right beside the form the user is filling in. So accidental deletion is a real risk.

I want a confirmation step in front of the deletion, not a change to cancleBook itself. cancleBook keeps doing exactly one thing: the request and its callbacks. The click case will call a small new method that builds an AlertDialog with a cancel button and a delete button, and only the positive button calls cancleBook(). The file already has a bottom-anchored custom dialog in photoDialog, but that layout is built around camera and gallery entries. A plain AlertDialog.Builder(context) with a message and two buttons is simpler and needs no new layout resource. AlertDialog is already imported. The listener needs android.content.DialogInterface, so that import comes along. I also adjust the comment above cancleBook so it says the method is reached only after confirmation.

Edge cases: pressing the negative button, tapping outside the dialog or pressing back all dismiss it without sending anything, so the room, the wait dialog and the activity stay as they are. The request, the parameters, the EventBus string and the finish on success are untouched, so whatever probably subscribes to "meeting_del" sees no difference. A test should check that tapping the delete button shows the dialog and issues no request. It should also check that choosing delete issues exactly one request with the same room_id as before.

Example: a user editing room 12 taps the delete button. Now, the app immediately requests delete-meet-room with room_id 12 and closes on success. With the change, a dialog asks "确定删除该会议室吗？". Choosing "取消" leaves room 12 in place and the form open. Choosing "删除" sends the same request as today.

@@ -9,6 +9,7 @@
  */
 package com.talvalor.office.activity.work.office.meeting_room;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -158,7 +159,7 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                cancleBook();
+                confirmDelete();
                 break;
             case R.id.rl_right:
                 // The same button updates or creates, as chosen by the mode fixed in initView.
@@ -309,8 +310,25 @@
     }
 
     /**
+     * Asks the user to confirm before deleting, so a stray tap on the delete button does not
+     * remove the room. Only the positive button goes on to cancleBook.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该会议室吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancleBook();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the room by a GET request carrying the user, company and room ids. initView reveals
-     * its button in edit mode, where mRoomID is set.
+     * its button in edit mode, where mRoomID is set; it runs only after confirmDelete is accepted.
      */
     private void cancleBook() {
         showWaitDialog("", false, null);
